When the QiNiu token request on the electronic contract screen fails, the failure is only written to the log. The screen stays without a token for as long as it is open, and the user is told nothing, so whatever needs the token later fails for no visible reason. A short network drop while the screen opens is enough to cause this.

The screen should recover from a brief failure by itself, with a small, limited number of further tries spaced a few seconds apart. If they all fail, the user should see a message. Nothing more should be requested once the screen is gone.

Today initQiNiuToken creates a QiNiuTokenModel, loads it once, and in onFail does nothing but call LogUtil.e("加载出错"). The err argument is ignored and the view hears nothing. So one failed request settles the matter: unless something calls initQiNiuToken again, there is no token for the rest of the screen's life. The token is probably what the signature upload depends on, so the damage likely shows up much later, when the user tries to sign and cannot tell why it does not work.

The simplest remedy would be to show a message in onFail straight away. I don't think that is enough on its own. The user did not ask for a token and has no control that obviously fetches one, so the message would report a problem they can only fix by leaving and coming back. Most failures of this sort are short, and the presenter is in a good position to ask again. The message still matters, but it belongs at the end, when asking again has not helped.

I also considered sending the request again directly from onFail. With no network that would use up every try almost at once, and all of them would hit the same outage. A pause between tries is what makes them worth having, so I schedule each one with a Handler and a delay of 3000 ms. Two retries after the first request seem a fair limit: they cover a drop of a few seconds, and the user is not left waiting long for the final word. Both numbers are constants, so they are easy to adjust.

The count travels as a parameter instead of living in a field. initQiNiuToken keeps its signature and calls a private loadQiNiuToken with TOKEN_RETRY_COUNT, and each failure passes on one less. That way a second call to initQiNiuToken starts with its own full allowance and cannot disturb the count of a sequence already under way. The only new state is the Handler. It is created in a field initialiser, so the presenter still needs no constructor arguments, which matters because the activity obtains it through MVPFactory.createPresenter with nothing but the class.

The screen can close during the pause. The delayed Runnable therefore checks isRef() before it loads again, and if the view has gone the sequence simply ends there. The Handler can hold the presenter for up to three seconds after that, which I accept as small and bounded. I bind it to the main looper because I don't want the retry to depend on which thread the model uses to deliver its failure. The final message checks isRef() too, since the last failure can also arrive after the screen is closed.

Take a request that fails once and would succeed three seconds later. At present the failure is logged and no further request goes out. With the new code onFail sees retriesLeft equal to 2, schedules loadQiNiuToken(1), and that second request gets the token. Now take a network that stays down. At present there is one log line and silence. With the new code three requests fail with 2, 1 and 0 retries left, each is logged, and the third shows "上传凭证加载失败，请重新进入页面" to the user.

Two effects are noticeable from outside. The view can now receive a message in a case that used to be silent, and the token can arrive several seconds after the screen opens. The second is probably harmless, since the request was already asynchronous, but I still have to check that the activity does not assume the token comes early. The class comment describes one request per user action, so it needs a sentence about this exception.

Tests should use a controllable main looper and a model that fails on demand. They should pin that one failure followed by success gives two requests and no message, that three failures give exactly three requests and one message, and that no request goes out before the delay has passed. One more case should detach the view during the pause, advance the clock, and expect neither a request nor a message.

@@ -5,10 +5,14 @@
  * SpUtil.getToken(), then loads it with a listener. A non-null success goes to a view callback
  * specific to that request, and failure errors are shown as messages. Some methods turn a null
  * result into a fixed message, while others drop it silently. Every callback checks isRef() before
- * touching mViewRef, so results that arrive after the view is gone are dropped.
+ * touching mViewRef, so results that arrive after the view is gone are dropped. The QiNiu token
+ * request is the exception to one request per action: when it fails it is sent again a limited
+ * number of times after a pause, and only the last failure is shown, as a fixed message.
  */
 package com.welnora.youcar.btob.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnora.youcar.btob.contract.model.ChangeContractModel;
@@ -31,8 +35,31 @@
 
 public class ElectronicContractPresenter extends BasePresenter<ElectronicContract.IElectronicView> implements ElectronicContract.IElectronicPresenter {
 
+    // How many times a failed token request is sent again after the first attempt.
+    private static final int TOKEN_RETRY_COUNT = 2;
+    // Pause before each retry, so that a short network drop has time to pass.
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initQiNiuToken() {
+        loadQiNiuToken(TOKEN_RETRY_COUNT);
+    }
+
+    private void retryQiNiuTokenLater(final int retriesLeft) {
+        mTokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; no token is needed then.
+                if (isRef()) {
+                    loadQiNiuToken(retriesLeft);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void loadQiNiuToken(final int retriesLeft) {
         MVPFactory.createModel(QiNiuTokenModel.class)
                 .load(new IModel.OnCompleteListener<QiNiuToken>() {
                     @Override
@@ -48,6 +75,13 @@
                     @Override
                     public void onFail(String err) {
                         LogUtil.e("加载出错");
+                        if (retriesLeft > 0) {
+                            retryQiNiuTokenLater(retriesLeft - 1);
+                        } else {
+                            if (isRef()) {
+                                mViewRef.get().showMessage("上传凭证加载失败，请重新进入页面");
+                            }
+                        }
                     }
                 });
 
